The saved places screen always offers the button for saving a new place, and a host that embeds it only to display places has no way to leave that out. Let the host choose, when it creates the screen, whether saving is offered. If it is not, the button must stay away even while the list scrolls. Hosts that choose nothing must see today's behaviour.

Today setUpViews takes btnSaveNewPlace from the binding, attaches autoHideButtonOnScroll to it and gives it a click listener that calls mainViewModel.refreshCategory(). None of this depends on a condition, so every instance of the fragment offers the button. The companion object is empty, so the class itself gives a host no means of stating a preference at creation. A host that only wants to display places would have to reach into the fragment's view after it is created, which is fragile because that view can be rebuilt.

I want the choice to travel in the fragment's arguments, set by a factory function in the companion object. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, and the button would come back after process death. Arguments are saved and restored by the platform. A constructor parameter is ruled out for the same reason: recreation needs the no-argument constructor. That constructor stays as it is, and so does the class name, which matters because the Dagger subcomponent factory and the injector that sets the handler field both refer to MainPreviewFragment.

When saving is not allowed, setting the visibility to GONE is not enough by itself. autoHideButtonOnScroll ties the button to the scrolling of savedPlacesList, and it probably shows the button again at some point during or after a scroll. If I hid the button and still attached that helper, the first scroll could undo the choice. The helper and the click listener therefore belong only to the branch where saving is allowed, and the other branch only hides the button. GONE is preferable to INVISIBLE because the button then takes up no layout space.

The missing value needs care. A fragment built with MainPreviewFragment() normally has null arguments, and another caller might supply a bundle without this key. Both cases have to mean that saving is allowed, so the read defaults to true at both levels. With null arguments, the present code attaches the scroll helper and the listener, and the new code does the same. With newInstance(false), the flag reads false, the button is GONE and neither the helper nor the listener is attached. With newInstance(true), the result matches the plain constructor. I make the parameter required, because a host with no preference already has the constructor.

A test should pin down three cases: the plain constructor leaves the button in place and a click still reaches refreshCategory(), newInstance(false) gives a button that is GONE, and it remains GONE after the list is scrolled. Recreating the fragment made with newInstance(false) is worth a further check, since surviving recreation is the reason for using arguments. Existing hosts need no change, and any host that wants the display-only form has to switch to the factory function itself.

@@ -82,6 +82,20 @@
     private val savedPlacesAdapter = ListAdapter()
 
     companion object {
+        private const val ARG_SAVING_ALLOWED = "saving_allowed"
+
+        /**
+         * Creates the fragment with or without the button that saves a new place. The choice is
+         * kept in the arguments, so it survives recreation. A fragment made with the plain
+         * constructor has no such argument and offers the button.
+         */
+        fun newInstance(savingAllowed: Boolean): MainPreviewFragment {
+            val fragment = MainPreviewFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SAVING_ALLOWED, savingAllowed)
+            }
+            return fragment
+        }
     }
 
     override fun onRemovePublicClicked(
@@ -158,11 +172,17 @@
 
         val saveNewPlaceButton = binding.btnSaveNewPlace
 
-        // The save button hides while savedPlacesList scrolls.
-        saveNewPlaceButton.autoHideButtonOnScroll(savedPlacesList)
-        saveNewPlaceButton.setOnClickListener {
-
-            mainViewModel.refreshCategory()
+        val savingAllowed = arguments?.getBoolean(ARG_SAVING_ALLOWED, true) ?: true
+
+        if (savingAllowed) {
+            // The save button hides while savedPlacesList scrolls.
+            saveNewPlaceButton.autoHideButtonOnScroll(savedPlacesList)
+            saveNewPlaceButton.setOnClickListener {
+                mainViewModel.refreshCategory()
+            }
+        } else {
+            // Not attached to the list's scrolling, which could bring the button back.
+            saveNewPlaceButton.visibility = View.GONE
         }
 
         // Observers tied to viewLifecycleOwner are removed in onDestroyView, so each new view
